The frame queries of Act report the wrong frame while a frame is held. getCIndex and getCValue assume the frame on screen is always the one before indexC, but draw only moves indexC when a frame's hold runs out. On every other tick they report the previous frame, or -1 for the first frame of a clip. getCValue also clamps indexC as a side effect. Calling it right after the last frame stops the clip from wrapping, so the last frame plays again and isCFinish fires twice. Both queries should report the frame actually drawn, and reading them must not change playback.

In draw, the frame at indexC is drawn first. indexC only advances when actUpdateTime has reached the hold, which is dataC[indexC] % 10 plus actPlaySpeed. With a hold of 3, the same indexC is drawn on several consecutive ticks before it moves on. So indexC points past the drawn frame only after the tick on which the hold runs out. On all other ticks it equals the drawn frame.

getCIndex returns indexC - 1, and its comment claims draw always advances past what it drew. That is true only for frames with a hold of 0 or 1.

getCValue has a second problem: it writes to indexC. When indexC is larger than getCNum() - 1, it sets indexC to the last index. After the last frame's final tick, draw has left indexC at lastFrame + 1, expecting its wrap check on the next draw to reset it to 0. A script that calls getCValue in between pulls indexC back to lastFrame. The next draw then shows the last frame again for another full hold, marks isActlastFrame again and calls setSingleAttackOfActB(false) again. A plain read should never change playback.

Here is an example. Take a clip with entries 1203 and 1303, which means D frames 12 and 13, each held 3. Frame 0 is drawn on ticks 1 to 4, and indexC becomes 1 on tick 4. On tick 5, D13 is on screen and indexC is 1. Today getCIndex gives 0 and getCValue gives 12. After tick 7, indexC is 2. getCValue clamps it to 1 and still returns dataC[0] / 100, which is 12. Draw then shows D13 a second time. With the fix, ticks 5 to 7 give getCIndex 1 and getCValue 13. indexC stays at 2 and the next draw wraps to frame 0.

The fix is to record the entry actually drawn, not to work it out from indexC. The private tempFrame field already exists for roughly this purpose. Its only use today is at the top of draw, where it copies indexC before the wrap check, so it can even hold lastFrame + 1. I will move the assignment inside the visible branch, after the wrap check and before the advance, and drop the old line. That way tempFrame is exactly the entry handed to drawD. Nothing is recorded while the Act is hidden or the clip has no frames, which is right because nothing is drawn then. getCIndex returns tempFrame. getCValue reads dataC at tempFrame through a local copy and never assigns indexC.

I considered deriving the drawn frame from actUpdateTime instead, treating indexC as one ahead only when actUpdateTime is 1. That breaks down on the first draw after loading and during pauses. It also ties the queries to the advance rule a second time, so a recorded value is simpler and cannot drift.

The edge cases are the start of playback and clip changes. Before anything is drawn, getCIndex returns -1 today, and getCValue returns the value of entry 0. An existing test relies on getCValue giving 0 after loading. So tempFrame starts at -1, and getCValue reads entry 0 whenever tempFrame is below 1, which keeps both results. When setB switches to a different ActB, the recorded entry belongs to the old clip. In that case I reset it to -1, and loadAct reaches this path through setA(0). The reset must happen only when the clip object actually changes. setAB forces setB even for the same B, and a sprite that calls setAB on every tick would otherwise always read -1. setC still moves only indexC. Until the next draw, the queries keep reporting what is on screen, which matches the intent of the task.

I keep a clamp in getCValue against getCNum() - 1 on the local copy. This covers a B with no frames, which leaves the old curActB in place. The clamp only protects the array access and has no side effect. Like today, getCValue still assumes curActB is set.

Callers see one change: AbstractSprite's getCIndex-based script value now tracks the frame on screen instead of the previous one. For frames with a hold of 0 nothing changes, because getCIndex already returned the drawn frame on every tick there.

A test should load an action whose first B clip has at least two entries with a nonzero hold. It should then pin getCIndex and getCValue after each draw call across the hold of the second frame. It should also call getCValue right after the last frame's final tick and check that the next draw shows frame 0, with isCFinish true only once. Finally, it should check that getCIndex is -1 and getCValue gives entry 0's value before the first draw and after switching to another B.

@@ -79,7 +79,8 @@
 	private byte	indexB					= -1;
 	//var get act's angle
 	private int		actAngle				= 0,
-			tempFrame				= 0,
+			/**C entry last drawn from the current B clip, -1 until one has been drawn*/
+			tempFrame				= -1,
 			/**帧播放附加时间*/
 			actPlaySpeed			= 0;
 
@@ -444,13 +445,15 @@
 	 * @param y int y point
 	 */
 	public void draw(Graphics g, int x, int y){
-		// tempFrame keeps the frame index as it was before this draw advances it.
-		if (tempFrame != indexC) tempFrame = indexC;
 		meXY.setLocation(x, y);
 		if (curActB != null && getCNum() > 0 && isVisible()) {
 			// indexC can sit one past the end after the last frame advanced, or after switching to
 			// a shorter B clip.
 			if (indexC > lastFrame) indexC = 0;
+			// The entry is recorded before indexC may advance below, so getCIndex and getCValue
+			// report the frame on screen for every tick it is held, not only the tick it leaves.
+			// Nothing is recorded while hidden, since nothing is drawn then.
+			tempFrame = indexC;
 
 			drawD(g, curActB.dataC[indexC] / 100, x, y);
 
@@ -676,8 +679,9 @@
 	 * @return 帧标号
 	 */
 	public int getCIndex(){
-		// draw advances indexC past the frame it drew, so the displayed frame is one less.
-		return indexC - 1;
+		// indexC only moves past the drawn frame on the tick its hold runs out, so it cannot be
+		// used here. The recorded entry is -1 until the current B clip has been drawn once.
+		return tempFrame;
 	}
 
 	/**
@@ -697,10 +701,12 @@
 	 * @return
 	 */
 	public int getCValue(){
-		if (indexC > ( (getCNum() - 1))) indexC = (getCNum() - 1);
-		// This reads the entry before indexC, which is the frame last drawn; frame 0 while indexC is
-		// 0.
-		return curActB.dataC[indexC > 0 ? indexC - 1 : 0] / 100;
+		// indexC is not touched here, so a read right after the last frame does not keep draw
+		// from wrapping to frame 0.
+		int frame = tempFrame;
+		if (frame > (getCNum() - 1)) frame = getCNum() - 1;
+		// Entry 0 is read while nothing of the current clip has been drawn.
+		return curActB.dataC[frame > 0 ? frame : 0] / 100;
 	}
 
 	public Point getCenterXy(){
@@ -1557,7 +1563,11 @@
 			// A B with no frames is not selected, and the previous curActB stays current. indexC
 			// is kept if it fits the new clip; otherwise playback restarts at 0.
 			if (curActA.dataB[indexB].getCNum() > 0) {
-				curActB = curActA.getIndex(indexB);
+				ActB nextActB = curActA.getIndex(indexB);
+				// A different clip has nothing drawn yet. Reselecting the same clip, as setAB does
+				// on every call, keeps the recorded frame.
+				if (nextActB != curActB) tempFrame = -1;
+				curActB = nextActB;
 				if (indexC > ( (curActB.dataC.length - 1)) || indexC < 0) indexC = 0;
 			}
 			if (curActB != null && getCNum() > 0) lastFrame = getCNum() - 1;
